The offline evaluation wrapper never gives back the memory held by the native speech model. `destory()` is an empty method, so callers that think they are shutting the engine down leave the model loaded. Switching the evaluation language loads the new language's model on top of the old one, which is never freed.

I want `destory()` to actually release the native model, closing any open evaluation session first. A language switch should also free the previous language's model before loading the new one. After a release, the next global init should load the model again, so existing call sequences keep working.

The wrapper holds a process-wide singleton. Its native state has two levels: a global model loaded by `SpeechEvalGloabalInit` for one language, and a per-utterance session handle kept in `gopHandle`. The `initialized` flag is set only when the native global init returns an empty message, and `evalType` remembers which language that init was for. The native side also exports `SpeechDestory(int evalType)`, but nothing calls it. The public `destory()` has an empty body.

That leaves two gaps. When the engine calls `YQOfflineSDK.getInstance().destory()`, probably while tearing itself down, nothing happens and the model stays resident for the rest of the process. In `speechEvalGloabalInit`, when `evalType != gopLanguage`, the code only sets `initialized = false` and overwrites `evalType`, then runs the native init for the new language. The old model is never handed to `SpeechDestory`. By the time the new init runs, `evalType` already holds the new language, so nothing still records which model needs freeing.

A concrete case under the present lines: global init for language 2 succeeds, so `evalType` is 2 and `initialized` is true. A call with language 1 clears `initialized`, sets `evalType` to 1 and loads language 1. `SpeechDestory` is never called, so both models are probably held. Going back to 2 loads language 2 a second time. Under the new lines, the call with 1 first closes any open session, then calls `SpeechDestory(2)`, clears `initialized`, and only then switches `evalType` to 1 and runs the native init. The call back to 2 frees language 1 the same way.

The ordering matters. `initialized` being true means exactly one thing: the language in `evalType` has a live native model. So the release has to happen inside the language-change branch, before `evalType` is reassigned. That way it still passes the old language. I don't need a second field for the loaded language, because the pair `initialized` plus `evalType` already says what is loaded.

I'll put the release logic in one private helper, used by both `destory()` and the language switch. It does nothing unless `librariesLoaded` and `initialized` are both true, so it never calls native code that failed to load or frees a model that was never built. A global init that returned an error message is treated as having nothing to free. Inside the helper, an open session (`gopHandle != 0`) is closed first with `onlineGopFinish(1.0f, true)`, the same call and arguments `onLineGopInit` already uses to close a stale session. The handle belongs to the model, and freeing the model under a live handle would leave that handle dangling. `onlineGopFinish` only does native work while `initialized` is still true, so the helper must finish the session before clearing the flag. Finish also resets `gopHandle` to 0.

Both native calls in the helper are wrapped in `try` with `catch (Throwable e)` and `printStackTrace`, matching the guarded finish in `onLineGopInit`. If a native library was built without a working destroy export, the result is a logged stack trace rather than a crash during shutdown. The helper then sets `initialized = false` whatever happened. A later global init reloads the model, which is the safe direction.

I considered giving callers an opt-in, such as a new overload or a flag, and leaving `destory()` empty. But the method name already promises a release, and the engine already calls it. A second entry point would leave that existing call as a silent no-op. The other option was to free the model on every `onlineGopFinish`. That would force a full model reload per utterance, which is far too costly, and the global/session split in this class exists precisely to avoid that.

This is where callers notice a difference. After `destory()`, `initialized` is false. An `onLineGopInit` made without a fresh `speechEvalGloabalInit` returns -2, and `onlineGopDecode` returns -1, just as before any global init. Calling `speechEvalGloabalInit` again with the same language works. `evalType` still equals `gopLanguage`, so the language branch is skipped, and `!initialized` triggers the native init again, returning 0 on success. The engine probably calls the global init before each recording, but that still has to be checked against its flow. If it only runs the global init once, recordings after `destory()` would report the -2 path.

There is one side effect on the log. If `destory()` or a language switch closes an open session, the finish result is discarded. If that result carries a non-zero `Error_Code`, it is still recorded in `finishError` under the existing first-error rule, exactly as when `onLineGopInit` closes a stale session today. I am not adding any key to the JSON from `getOnfflineLog`, since that payload may be read by a server. `loadError` and `globalInitResult` are untouched by the release, and `resetLogRecord` is unchanged.

Some edge cases. Calling `destory()` twice is harmless: the second call sees `initialized` false and returns. Calling it before any global init, or when the libraries failed to load, does nothing. The very first `speechEvalGloabalInit` with language 1 matches the default `evalType` of 1, so no release is attempted, and none is needed because nothing is loaded. `onlineGopInterResult` still checks only `librariesLoaded` and passes whatever `gopHandle` holds. After a release that handle is 0, just as after a normal finish. Nothing here adds locking. The class has none today, and the engine probably drives it from a single recording thread.

Comments that would become false need mending. The `initialized` field comment says it is cleared when the language changes; it is now also cleared by `destory()`. The example on `speechEvalGloabalInit` has to say that the switch frees the previous model. The class header should mention that `destory` frees the native model.

A test, most practically written against a thin fake of the native calls, should check several things. `destory()` after a successful init calls `SpeechDestory` with that language and leaves the instance uninitialized. `destory()` with an open session finishes it before destroying, and `gopHandle` ends at 0. A switch from language 2 to 1 destroys 2 before initializing 1. A switch after a failed global init destroys nothing. A repeat `destory()` makes no second native call.

@@ -4,7 +4,8 @@
  * onLineGopInit, repeated onlineGopDecode calls with audio bytes, optional intermediate-result
  * calls and onlineGopFinish. The native handle from init is kept in gopHandle and reset to 0 on
  * finish. Each stage records its first failure in a string field; getOnfflineLog packs these into
- * JSON and resetLogRecord clears them.
+ * JSON and resetLogRecord clears them. destory frees the native model of the current language,
+ * and a language switch in speechEvalGloabalInit frees the previous language's model first.
  */
 package com.sybelio.library.engine;
 
@@ -24,7 +25,8 @@
 
     /**
      * Set only when native global init returns an empty message; cleared when the language
-     * changes.
+     * changes or when destory releases the native model. While true, the model of the
+     * language in evalType is loaded.
      */
     private boolean initialized = false;
     /**
@@ -78,7 +80,37 @@
         return instance;
     }
     
+    /**
+     * Releases the native model loaded by speechEvalGloabalInit, closing any open session first.
+     * The next global init loads the model again, for the same or another language.
+     */
     public void destory() {
+        releaseGlobalResource();
+    }
+
+    /**
+     * Closes an open session and frees the native model of the language in evalType. Does
+     * nothing unless the libraries are loaded and a global init has succeeded, so a failed init
+     * or a repeat call frees nothing.
+     */
+    private void releaseGlobalResource() {
+        if (!librariesLoaded || !initialized)
+            return;
+        // The session handle belongs to the model, so it is finished while initialized is still
+        // true; onlineGopFinish also resets gopHandle to 0.
+        try {
+            if (gopHandle != 0)
+                onlineGopFinish(1.0f, true);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        try {
+            SpeechDestory(evalType);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        // Cleared even if the native destroy failed, so the next global init reloads the model.
+        initialized = false;
     }
 
     /**
@@ -268,13 +300,16 @@
 
     /**
      * Returns 0 when initialized and -1 otherwise. Example: after a successful init for language
-     * 1, a call with 2 clears initialized and runs native init again. A repeat call with 2 after
-     * success skips native code and returns 0.
+     * 1, a call with 2 closes any open session, frees the language 1 model, clears initialized
+     * and runs native init again. A repeat call with 2 after success skips native code and
+     * returns 0. After destory, a call with the same language runs native init again.
      */
     public int speechEvalGloabalInit(int gopLanguage, String zipDataPath) {
         globalInitResult = "";
         // 语言类型变化时需要重新初始化
         if(evalType != gopLanguage) {
+            // Frees the previous language's model while evalType still names it.
+            releaseGlobalResource();
             initialized = false;
             // 重新赋值这个evalType, 这样调用是安全的
             evalType = gopLanguage;
